C and its extras, args and prefs groups exist only to hold shared constants, yet any code can create instances of them or extend them. An instance is meaningless. A subclass can redeclare a key such as DATA with another value, so that one side stores under one string and the other looks up a different one, with no error from the compiler.

Make such misuse of C and these three key groups fail at compile time. Every existing constant must keep its name, type and value, and reads like C.prefs.FIRST_RUN must work as before.

C, extras, args and prefs are plain public classes with no constructor of their own, so Java gives each a public default one, and none is final. They are meant as places to look up names, but the declarations do not say so. The compiler treats them like any ordinary class: it lets a caller instantiate them, and it lets a caller derive from them.

Instantiation is the milder half. Today new C.extras() compiles and returns an object that carries nothing, which only misleads whoever reads it. Subclassing is where a real fault can hide. Static fields are not overridden, they are hidden, so a subclass that declares a field with the same name compiles cleanly and then yields a different value depending on which class name the reader goes through.

The extras group shows it well, because its comment states that DATA is the exception whose value is the lower-case "data". Suppose a class extends C.extras and redeclares DATA as "DATA", following the pattern of the other keys. Under the present lines C.extras.DATA is "data" while the subclass's DATA is "DATA". A value put under one and fetched under the other comes back missing, with neither a compile error nor an exception at the point of the mistake. With the group final, the extends clause itself is rejected, so the two strings can never drift apart this way.

The same reasoning holds for args, whose RETAIN_CONTEXT and HAVE_REFERENCE have to match between whoever sets an argument and whoever reads it. It weighs most for prefs, because those strings are keys into shared preferences and a mismatch would outlive the process: the flag saved under "FIRST_RUN" would simply look unset to code using a hidden variant. C has to be closed as well. A subclass of C inherits the nested groups as member types, and it could declare its own nested prefs that hides the inherited one, which brings the problem back one level up even if each group is final.

I make each of the four classes final and give it a private constructor. Marking them abstract would be shorter, but it stops only direct creation; it leaves extension open and even suggests it. Turning the groups into interfaces would block creation too, yet any class could then implement them and hide a key just as a subclass can. A private constructor alone already stops outside subclasses, since they cannot reach a super constructor, but final states the intent in the declaration and also covers code inside C, which may call private constructors of its own nested classes. I leave the constructor bodies empty: C has no reason to create a group, and guarding against reflection is not the point here.

I limit the work to the groups whose strings serve as keys for data that one piece of code writes and another reads. That is where a hidden constant loses a value. Any other group in C can be closed in the same manner later if it proves worthwhile, and nothing here stands in the way of that.

For ordinary readers nothing moves. Static access needs no constructor and does not care whether the class is final, so C.prefs.FIRST_RUN still gives "FIRST_RUN" and C.extras.LOCATION still gives "LOCATION", and no preference already saved is orphaned. The visible difference falls only on code that extends or instantiates one of these four classes, which stops compiling. There is probably none, but that still has to be checked across the program before this goes in; any such class should refer to the constants directly instead.

A unit test cannot easily assert that something fails to compile, but reflection comes close. For each of C, C.extras, C.args and C.prefs it should check that the class modifiers include final and that the only declared constructor is private. Beside that, I would pin a few literal values, above all "data" for C.extras.DATA and "FIRST_RUN" for C.prefs.FIRST_RUN, so that a later tidy-up of these groups cannot quietly alter a key.

@@ -5,7 +5,17 @@
  */
 package com.telsaria.china.app;
 
-public class C {
+/**
+ * Cannot be instantiated or extended. A subclass could declare its own nested extras, args or
+ * prefs, and code reading keys through that subclass would silently get different strings.
+ */
+public final class C {
+
+    /**
+     * Not called: every member is static.
+     */
+    private C() {
+    }
 
     public static final String EMPTY_STRING = "";
     public static final String TRUE_STRING = "true";
@@ -66,8 +76,18 @@
     /**
      * String keys, each equal to its constant name except DATA, whose value is the lower-case
      * "data".
-     */
-    public static class extras {
+     * <p>
+     * Final, so that no subclass can redeclare a key: the code putting a value and the code
+     * getting it must use the same string.
+     */
+    public static final class extras {
+
+        /**
+         * Not called: every member is static.
+         */
+        private extras() {
+        }
+
         public static final String LOCATION = "LOCATION";
         public static final String ITEM = "ITEM";
         public static final String CHECKED_ITEM_LIST_DIALOG = "CHECKED_ITEM_LIST_DIALOG";
@@ -79,7 +99,17 @@
 
     }
 
-    public static class args {
+    /**
+     * String keys, each equal to its constant name. Final for the same reason as extras: the code
+     * setting an argument and the code reading it must use the same string.
+     */
+    public static final class args {
+
+        /**
+         * Not called: every member is static.
+         */
+        private args() {
+        }
 
         public static final String RETAIN_CONTEXT = "RETAIN_CONTEXT";
         public static final String HAVE_REFERENCE = "HAVE_REFERENCE";
@@ -121,8 +151,18 @@
      * and removes it when the battery recovers. FATAL_ERROR_FORCE_CLOSE_CAUSE holds the thread
      * name and exception text written by ChinaExceptionHandler. SHUTDOWN_PERFORMED holds the
      * shutdown time in milliseconds, stored by ShutdownBroadcastReceiver.
-     */
-    public static class prefs {
+     * <p>
+     * Final, so that no subclass can redeclare a key and miss values already saved under the
+     * string given here.
+     */
+    public static final class prefs {
+
+        /**
+         * Not called: every member is static.
+         */
+        private prefs() {
+        }
+
         public static final String FATAL_ERROR_FORCE_CLOSE_CAUSE = "FATAL_ERROR_FORCE_CLOSE_CAUSE";
         public static final String FIRST_RUN = "FIRST_RUN";
         /**
